On the customer ledger page only the name column header can be tapped to sort. The phone and address headers are labelled but do nothing when tapped, so a user cannot order a long list by phone number or group it by address. Tapping the phone or address header should sort the list by that column, ascending first and reversing on the next tap. The order should ignore letter case, and entries with no value should count as empty. An arrow next to that header should show the active column and direction.

Today setupRowViews labels three header cells, f1 with the name string, f2 with the phone string and f3 with the address string. Only f1 gets a click listener, NameClickListener. f2 and f3 get none, so a tap on them does nothing. The fragment already implements View.OnClickListener. Its onClick shows a short processing spinner and points customers at the adapter's displayedItems. It sorts only when the view id is R.id.f1, by calling toggleSortAlt. So the route from a header tap to a sort already exists, and it has just never been opened to the other two columns.

The class has fields that look as if they were meant for this and are never used. headerName, headerPhone and headerAddress are declared and left null. sortIcons holds R.drawable.up and R.drawable.down at index 0 and 2. I will fill the three header fields in setupRowViews and use the two icons to show the sort direction. That avoids new fields for either purpose.

The existing toggles, toggleSort and toggleSortAlt, call the named comparators SortComparatorA through D, wrapped in Collections.reverseOrder. I cannot tell from here which fields those comparators look at, so I will not reuse one of them for phone or address and hope it matches. CustomerRecord does expose getPhone and getAddress, which toSummary already calls. A small comparator defined in this class over those getters says exactly what it sorts by. This is the one place that needs java.util.Comparator, so that import comes in too.

The comparison uses compareToIgnoreCase, and a null value is treated as the empty string. Take addresses "apple Lane" and "Birch Rd". Plain compareTo puts "Birch Rd" first because 'B' is 66 and 'a' is 97. Ignoring case puts "apple Lane" first, which is what someone reading the list expects. Phones entered by hand are sometimes missing. With phones "555-0102", null and "555-0001", the first tap gives the null row first (as ""), then "555-0001", then "555-0102". The second tap reverses that order. Today the same taps leave the list as loaded.

The direction follows the existing sortState convention of 0 and 1, flipped after every sort, so the field keeps its meaning for the other toggles and for the print option that forces it to 1. There is one problem with sharing it. After a name sort has left sortState at 1, a first tap on phone would sort descending, which looks random to the user. So I add sortColumn, which holds the id of the header last sorted through the new path. When a different header is tapped, sortState is reset to 0 before sorting, so a new column always starts ascending. The comment on sortState has to mention that reset, because it currently says only that the toggles flip it and print forces it.

toggleSort and toggleSortAlt set sortColumn back to 0 and clear any arrow before they run. If they did not, a name sort would leave a stale arrow on the phone header, and the next phone tap would continue the old direction instead of starting fresh. I do not draw an arrow for the name sort itself. Its direction depends on comparators whose order I cannot confirm, so a wrong arrow would be worse than none.

The indicator is a separate method. It clears the compound drawables on all three header fields, skipping any that are still null, and then puts sortIcons[0] or sortIcons[2] at the end of the tapped header. Passing null clears everything, which is what the two existing toggles need. I take "up" to mean ascending, the common reading of such an icon.

The wiring is small. In setupRowViews I keep the f1 listener as NameClickListener and give f2 and f3 the fragment itself as listener, because onClick already exists for header taps. onClick gains a branch: when the id is R.id.f2 or R.id.f3 it calls the new sort method. That branch comes after customers has been reassigned to displayedItems, so a sort while a search filter is active orders what the user actually sees, just as the f1 path does. The ids are compared with ==, never switch, the same way as the existing f1 check.

The sort works in place on customers and then calls listAdapter.notifyDataSetChanged, the same pattern toggleSortAlt uses. No new adapter or loader restart is needed, and the processing spinner from onClick is still dismissed by the delayed runnable as before. Nothing about deletion or editing changes. Those read checkedItems positions against the adapter, and a re-sort shifts the rows in the same way the existing name sort already does.

Some edge cases. With an empty list the sort is a no-op, and the arrow still appears, which is harmless. Sorting is stable under Collections.sort, so rows with equal phones keep their previous relative order. That lets a user sort by address and then by phone, and customers sharing a number stay grouped by address. The comparator reads the two fields once per comparison through a final boolean chosen from the view id, so one anonymous class serves both columns.

A test should pin the things a user would notice. Tapping f2 once puts a null phone first and the rest in case-insensitive ascending order. A second tap on f2 reverses that order. Tapping f3 right after f2 starts ascending whatever sortState was. A name sort through toggleSortAlt clears the arrow from headerPhone and resets sortColumn to 0. Callers elsewhere in the program keep working unchanged: they use fields and methods such as customers, listAdapter, checkedItems, itemList and recreateActivity, and none of those change shape.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,10 +162,15 @@
     public int count = 0;
     public ItemMenuListener itemMenuListener;
     /**
-     * 0 or 1; each toggle method picks a comparator by its value and flips it, and the print
-     * option forces it to 1.
+     * 0 or 1; each toggle method picks a comparator by its value and flips it, sortByTextColumn
+     * resets it to 0 when it switches to another column, and the print option forces it to 1.
      */
     public int sortState = 0;
+    /**
+     * Id of the header last sorted through sortByTextColumn, or 0 after any other sort; a tap on
+     * a different header starts that column in ascending order.
+     */
+    public int sortColumn = 0;
     public ImageButton toolbarButton = null;
     public ImageView moveRightButton ;
     public ImageView moveLeftButton ;
@@ -265,7 +271,9 @@
     }
 
     /**
-     * Labels the first three header columns; only f1 gets a click listener.
+     * Labels the first three header columns and keeps them in headerName, headerPhone and
+     * headerAddress. f1 sorts through NameClickListener; f2 and f3 send their clicks to onClick,
+     * which sorts by phone or address.
      */
     public void setupRowViews(View v) {
         TextView f1 = (TextView) v.findViewById(R.id.f1);
@@ -279,7 +287,12 @@
         f1.setText(getString(R.string.name));
         f2.setText(getString(R.string.cus_phone));
         f3.setText(getString(R.string.pref_address));
+        headerName = f1;
+        headerPhone = f2;
+        headerAddress = f3;
         f1.setOnClickListener(new NameClickListener(this));
+        f2.setOnClickListener(this);
+        f3.setOnClickListener(this);
     }
 
     // Helper to show a suggestion dialog
@@ -426,6 +439,8 @@
      * call sorts by comparator A and sets 0.
      */
     public void toggleSort(View v) {
+        sortColumn = 0;
+        showSortIndicator(null, false);
         if (sortState == 0) {
             sortByComparatorC(customers);
             listAdapter.notifyDataSetChanged();
@@ -472,6 +487,8 @@
      * Same alternation as toggleSort with comparators D and B; onClick calls it for the f1 header.
      */
     public void toggleSortAlt(View v) {
+        sortColumn = 0;
+        showSortIndicator(null, false);
         if (sortState == 0) {
             sortByComparatorD(customers);
             listAdapter.notifyDataSetChanged();
@@ -485,6 +502,52 @@
 
     public final void sortByComparatorD(List<CustomerRecord> items) {
         Collections.sort(items, Collections.reverseOrder(new SortComparatorD(this)));
+    }
+
+    /**
+     * Sorts the list by the phone (f2) or address (f3) column, ignoring case and treating a
+     * missing value as empty. The first tap on a column sorts ascending and each further tap on
+     * the same column reverses it; tapping another column starts it ascending again.
+     */
+    public void sortByTextColumn(View v) {
+        final boolean byPhone = v.getId() == R.id.f2;
+        if (sortColumn != v.getId()) {
+            sortState = 0;
+        }
+        sortColumn = v.getId();
+        Comparator<CustomerRecord> comparator = new Comparator<CustomerRecord>() {
+            @Override
+            public int compare(CustomerRecord a, CustomerRecord b) {
+                String left = byPhone ? a.getPhone() : a.getAddress();
+                String right = byPhone ? b.getPhone() : b.getAddress();
+                return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+            }
+        };
+        boolean ascending = sortState == 0;
+        if (ascending) {
+            Collections.sort(customers, comparator);
+        } else {
+            Collections.sort(customers, Collections.reverseOrder(comparator));
+        }
+        listAdapter.notifyDataSetChanged();
+        sortState = ascending ? 1 : 0;
+        showSortIndicator((TextView) v, ascending);
+    }
+
+    /**
+     * Puts the up or down arrow from sortIcons after the given header's text and clears it from
+     * the other headers; a null header clears all three.
+     */
+    public void showSortIndicator(TextView header, boolean ascending) {
+        TextView[] headers = new TextView[] {headerName, headerPhone, headerAddress};
+        for (TextView h : headers) {
+            if (h != null) {
+                h.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        if (header != null) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? sortIcons[0] : sortIcons[2], 0);
+        }
     }
 
     /**
@@ -665,6 +728,8 @@
         customers = listAdapter.displayedItems;
         if (v.getId() == R.id.f1) {
             toggleSortAlt(v);
+        } else if (v.getId() == R.id.f2 || v.getId() == R.id.f3) {
+            sortByTextColumn(v);
         }
         // The Handler binds to the calling thread's looper, and the spinner is dismissed about 400
         // ms later.
